Saving shoes gives callers one yes or no, and it is not always right. If fetching the owner's shoe list fails after the add or update went through, the user is told nothing, and the stored list is quietly left out of date. If that fetch throws, the whole task is reported as failed even though the shoes are saved and may already have their new id. Callers should be able to tell "not saved" apart from "saved, but the stored list was not refreshed". A save that succeeded should always be reported as a success. The existing callback should otherwise keep working as it does.

Today `doInBackground` does two separate things inside one try block. First it adds or updates the shoes through `addOwnerShoes`. Then it calls `getOwnerShoes(null)` and, if that answer is OK, writes `rv.ret_str` into the prefs with `setOwnerShoes`. The comment before `return true` says the task is true once the add or update was OK, whether or not reloading the list worked. That holds when the reload merely answers not-OK. It does not hold when the reload throws. Then the outer `catch (Exception e)` takes over and the method falls through to `return false`. The shoes are already saved on the server at that point, and for new shoes `mShoes.setId` has probably already run.

The second weakness is that the one boolean handed to `TaskCallback.onFinish` cannot say whether the prefs now hold a fresh list. A caller that goes back to a list screen after saving cannot know the stored list is stale. So it cannot warn the user or try a refresh of its own.

An example makes the gap concrete. Take new shoes with no id. The add answers OK with the body {"id":"42"}, so `mShoes` gets id 42. Suppose the reload answers OK: the callback gets true and shoes with id 42, and the prefs hold the new list. Suppose the reload answers not-OK: the callback still gets true and id 42, but the prefs keep the old list and nobody is told. Suppose instead `getOwnerShoes` or `setOwnerShoes` throws: the callback gets false, yet the shoes carry id 42 and exist on the server. A caller that treats false as "try again" probably sends a second request for something already saved.

I want the reload to stand apart from the save. I will move it into its own small private method, `reloadOwnerShoes`, with its own try and catch. It returns true only when the answer was OK and the list was written to the prefs. `doInBackground` keeps `return true` right after it, so a throw during the reload can no longer become a failed task. The result is kept in a field, `mListReloaded`. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. Because the outer try still wraps the call, nothing escapes that did not escape before.

To report the extra fact I considered widening `TaskCallback.onFinish` with a third parameter. That would break both edit fragments, which implement the interface anonymously with the two-argument method. A default method on the interface is the other obvious route, but it depends on the project's Java level, and I would rather not rest on that. So I will add a second, optional interface, `DetailedTaskCallback`, with `onFinish(boolean saved, boolean listReloaded, Shoes shoes)`, plus a setter `setDetailedTaskCallback`. `onPostExecute` calls the plain callback exactly as now, then the detailed one if set. Each is independent, so a caller may set either or both.

I also thought about an enum of outcomes such as failed, saved, or saved-but-stale. Whether the new shoes got an id is a separate question from whether the list was reloaded, and an enum would have to rank them or multiply its cases. The caller can already see the id on the `Shoes` it gets back. So two booleans plus the shoes carry everything without overlap.

Edge cases are few. When the add fails or throws before the reload, `mListReloaded` is still false from its initialiser, so the detailed callback gets saved false and listReloaded false. The new interface's comment states this pairing. When the pref is null the task returns false before anything runs, with the same result. An AsyncTask runs only once, so the field never needs resetting. `success` is never null, because `doInBackground` only returns literal booleans, so unboxing it for the new callback is as safe as for the old one.

One behaviour that a caller can notice does change. If the reload throws after a successful save, the plain callback now gets true where it got false. That is what the existing comment already promises, and it is the point of the task. Every other path gives the plain callback the same value as today. The header comment and the class javadoc both talk about "the callback". I will update them to mention the detailed callback and to say that a failed reload does not turn a save into a failure. The comment before `return true` will also point at `mListReloaded`.

Using the earlier example under the new lines: add OK with {"id":"42"} and reload OK gives the plain callback true, and the detailed callback true, true, shoes with id 42. A reload that answers not-OK gives true for the plain callback, and true, false for the detailed one. A reload that throws now gives the same: true for the plain callback, and true, false for the detailed one, with id 42 kept. A failed add gives false for the plain callback, and false, false for the detailed one.

A test should drive `doInBackground` with a fake `MwEquipment`. It should cover four cases: add not OK; add OK with reload OK; add OK with reload not OK; and add OK with reload throwing. For each, it should check the value given to both callbacks, the id on the shoes, and whether `setOwnerShoes` was called. The throwing case matters most, because it is the one whose plain result changes.

@@ -1,8 +1,9 @@
 /*
  * Runs on a worker thread: adds or updates the shoes through MwEquipment.addOwnerShoes, reads a
  * new id from the answer, then fetches the owner's whole shoe list and stores it in the
- * preferences. The same Shoes object is changed in place and handed to the callback on the main
- * thread. The Context must be the MWMainActivity that holds the preferences.
+ * preferences. The same Shoes object is changed in place and handed to the callbacks on the main
+ * thread; the detailed callback also learns whether the stored list was refreshed. The Context
+ * must be the MWMainActivity that holds the preferences.
  */
 package com.miviria.hikingmap.frgs.utils;
 
@@ -22,14 +23,26 @@
 /**
  * Adds the shoes (no id yet) or saves them (with an id), then reloads the owner's shoes into the
  * prefs. New shoes get the id the server answers with. The callback gets the shoes back either way.
+ * A failed reload never turns a successful save into a failure; a DetailedTaskCallback tells the
+ * two apart.
  */
 public class UpdateShoesTask extends AsyncTask<Void, Void, Boolean> {
     private Context mContext;
     private Shoes mShoes;
     private TaskCallback callback = null;
+    private DetailedTaskCallback detailedCallback = null;
+    private boolean mListReloaded = false;
 
     public interface TaskCallback {
         void onFinish(boolean success, Shoes shoes);
+    }
+
+    /**
+     * Like TaskCallback, but also says whether the owner's shoe list in the prefs was reloaded
+     * after the save. When saved is false, listReloaded is always false.
+     */
+    public interface DetailedTaskCallback {
+        void onFinish(boolean saved, boolean listReloaded, Shoes shoes);
     }
 
     public UpdateShoesTask(Context context, Shoes shoes) {
@@ -39,6 +52,10 @@
 
     public void setTaskCallback(TaskCallback cb) {
         this.callback = cb;
+    }
+
+    public void setDetailedTaskCallback(DetailedTaskCallback cb) {
+        this.detailedCallback = cb;
     }
 
     @Override
@@ -66,11 +83,27 @@
                         e.printStackTrace();
                     }
                 }
-                rv = mwEquipment.getOwnerShoes(null);
-                if (rv.isOK()) {
-                    pref.setOwnerShoes(rv.ret_str);
-                }
-                // True once the add or update was OK, whether or not reloading the list worked.
+                mListReloaded = reloadOwnerShoes(pref, mwEquipment);
+                // True once the add or update was OK, whether or not reloading the list worked;
+                // mListReloaded tells the detailed callback which of the two happened.
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Fetches the owner's whole shoe list and stores it in the prefs. Failures here are kept apart
+     * from the save itself, so an exception while reloading cannot turn saved shoes into a failed
+     * task.
+     */
+    private boolean reloadOwnerShoes(MwPref pref, MwEquipment mwEquipment) {
+        try {
+            MwBase.RetVal rv = mwEquipment.getOwnerShoes(null);
+            if (rv.isOK()) {
+                pref.setOwnerShoes(rv.ret_str);
                 return true;
             }
         } catch (Exception e) {
@@ -85,5 +118,8 @@
         if (callback != null) {
             callback.onFinish(success, mShoes);
         }
+        if (detailedCallback != null) {
+            detailedCallback.onFinish(success, mListReloaded, mShoes);
+        }
     }
 }
